Let an image request ask for the picture's proportions to be kept. Today a request with both a width and a height is decoded at exactly that size, so a photo whose shape differs from the box comes out squashed or stretched. A request with only one of them set is ignored, and the image is decoded at full size. Callers should be able to opt in to treating the width and height as limits, with 0 meaning no limit on that side. The image may be scaled up or down to fit. Requests that do not opt in must behave as they do now.

The size decision sits in one condition in onHeaderDecoded: if the request's width and height are both above zero, they go straight to setTargetSize; otherwise nothing is set and the decoder uses the image's own size. The info argument, which carries that own size, is never looked at. So the listener has no way to notice that the wanted box and the picture have different shapes, and ImageRequest has no field through which a caller could say that it cares.

Take a 4000 by 3000 photo and a request for 200 by 200. The present condition holds, the target becomes 200 by 200, and a 4:3 picture is pressed into a square. With the request at 200 by 0, the condition fails and the full 4000 by 3000 is decoded, although the caller has stated a perfectly usable width. A caller who wants a thumbnail without distortion would have to know the image's dimensions beforehand, and those only become known when the header is decoded, which is exactly the moment this listener runs.

The need is therefore an option on the request, applied where the header size is available. I add a third constructor parameter, keepRatio, which is false unless given. The rest of the program hands an ImageRequest to DecodeListener from Java, and Java does not see Kotlin default values, so the constructor gets JvmOverloads to keep the two-argument form in place for any code that builds requests that way. The two existing fields keep their names and types.

I considered simply changing what width and height mean, so that every request keeps the ratio. That would be less code, but a caller who relies on getting exactly the box it asked for would suddenly receive a smaller image, and one that passes a single side would stop getting the full-size picture. Neither is acceptable as a silent change, so the old rule stays as its own branch: both sides positive gives that exact size, anything else gives no target.

With keepRatio set, each side yields a scale, the limit divided by the image's length on that side, and the smaller of the two wins. A side of 0 yields an infinite scale, so it never wins against a real limit; if both are infinite there is nothing to fit and the image keeps its own size. For the 4000 by 3000 photo in a 200 by 200 box the scales are 0.05 and about 0.067, so the result is 200 by 150. At 200 by 0 the result is also 200 by 150, because only the width counts.

Rounding needs one guard. A 10000 by 20 strip in a 100 by 100 box has a scale of 0.01, which makes the height 0.2 and rounds it to 0, and setTargetSize rejects a size that is not positive. Each side is therefore held to at least 1, giving 100 by 1. Rounding to nearest does not push a side past its limit, since the limits are whole numbers. I let small images grow to the box, because the present code also enlarges when asked for a bigger size; the class comment says so, to leave no doubt.

The calculation belongs on ImageRequest, not inside the callback: it depends only on the request and the image's size, and there it can be checked without running a decoder. The listener then just asks for a size and sets it if there is one. The class comment also has to change, since 0 now means different things with and without the option.

Tests should pin the default first: 200 by 200 gives exactly that, and 200 by 0 gives no target. With the option on, they should cover a landscape and a portrait image in a square box, a limit on the width only and on the height only, both sides 0, an image smaller than the box, and the thin strip that would otherwise round to zero.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 // The image source types TaggedCallable's decode case (kind 6) uses.
 
@@ -87,12 +89,44 @@
 /** An image to decode from [source]; [isFile] when it may be an animated file. */
 class ImageDecodeTask(@JvmField val source: ImageSource, @JvmField val isFile: Boolean, @JvmField val options: Any?)
 
-/** The size an image is wanted at; 0 keeps the image's own. */
-class ImageRequest(@JvmField val width: Int, @JvmField val height: Int)
+/**
+ * The size an image is wanted at; 0 in [width] or [height] keeps the image's own size.
+ *
+ * With [keepRatio] the two are limits instead: the image is scaled, up or down, to the largest size within them that
+ * has its own proportions. A 0 then sets no limit on that side, and only 0 in both keeps the image's own size.
+ */
+class ImageRequest @JvmOverloads constructor(
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+    @JvmField val keepRatio: Boolean = false
+) {
+    /** The size to decode an image of size [own] at, or null to leave it at its own. */
+    internal fun targetSize(own: Size): Size? = when {
+        keepRatio -> fitted(own)
+        width > 0 && height > 0 -> Size(width, height)
+        else -> null
+    }
+
+    /** [own] scaled to fit the limits, or null when neither side has one. */
+    private fun fitted(own: Size): Size? {
+        val scale = minOf(scaleTo(width, own.width), scaleTo(height, own.height))
+        if (scale.isInfinite()) return null
+        // The short side of a very thin image can round to 0, which the decoder refuses.
+        return Size(
+            (own.width * scale).roundToInt().coerceAtLeast(1),
+            (own.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** The scale that brings [length] to [limit]; infinite when there is no limit. */
+    private fun scaleTo(limit: Int, length: Int) =
+        if (limit > 0) limit.toDouble() / length else Double.POSITIVE_INFINITY
+}
 
 class DecodeListener(task: ImageDecodeTask, private val request: ImageRequest, kind: Byte) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        if (request.width > 0 && request.height > 0) decoder.setTargetSize(request.width, request.height)
+        val target = request.targetSize(info.size)
+        if (target != null) decoder.setTargetSize(target.width, target.height)
     }
 }
 
